The side-bar letter index on the area code picker ignores the search filter. With text in the search box, picking a letter searches the full country list and scrolls the filtered list to that entry's position in the full list. That lands on an unrelated row or on no row at all.

Loading has a related gap. If the user types before the country list has finished loading, the arriving entries are shown unfiltered under the typed query, and the empty label is not updated.

The index and the list should always agree with what is on screen.

The picker keeps two lists. allAreas is the full sorted list, and its reference is replaced when loading finishes. displayedAreas is the list the adapter and the sticky-header decoration were both given in initBaseView, so it is only ever changed in place. filterAreas clears displayedAreas and refills it from allAreas according to the query. Positions in the RecyclerView are therefore positions in displayedAreas.

scrollToLetter does not respect that. It loops over allAreas, finds the first entry whose pinyin index begins with the chosen letter, and calls scrollToPositionWithOffset(i, 0) with that index. With an empty query the two lists hold the same entries in the same order, so the index happens to be right. As soon as a query is active, i is an index into the wrong list.

Here is an example. Suppose the full sorted list begins with an entry whose pinyin is AODALIYA at index 0, BAXI at index 1, and further down ZHONGGUO at index 40. The user types "zh", so displayedAreas shrinks to the entries matching ZH, with ZHONGGUO now at position 0. Picking "Z" on the side bar finds index 40 in allAreas and asks the layout manager to scroll to position 40 of a list that may hold one row. Picking "A" finds index 0 in allAreas and scrolls to position 0, which shows the ZHONGGUO row, although no shown entry starts with A.

The vibration logic shares the problem. currentLetterIndex remembers the last index scrolled to and vibrates only when the target changes. Because that index comes from allAreas, the feedback follows the hidden list rather than what is shown.

Making scrollToLetter walk displayedAreas fixes both at once. The first matching entry's index is then exactly the adapter position to scroll to. If no shown entry has that initial, the loop finds nothing and, as now, nothing happens. In the "zh" example, "Z" now scrolls to position 0 and "A" does nothing.

I consider keeping the allAreas loop and translating the found entry to its position in displayedAreas with indexOf. That needs a second search, and it still picks the wrong entry whenever the first match in allAreas is filtered out while a later one is shown. Walking the displayed list directly answers the actual question, which is the first visible entry with this initial.

currentLetterIndex needs one more consideration once it refers to displayedAreas. Every time the filter rebuilds the list, the same position can point at a different entry. If the user picks "B" and lands on position 3, then changes the query and picks a letter whose first match is again at position 3, the stored index would suppress the vibration even though the target row is different. I reset currentLetterIndex whenever displayedAreas is rebuilt. I reset it to 0, the value the field starts with, so the documented behaviour stays the same. Just after a rebuild, as just after opening the screen, landing on the first row gives no vibration, and any other row does. I update the field's comment to say the position is in displayedAreas and is reset on each rebuild.

The second half of the problem is in onAreasLoaded. Loading starts from onResume and finishes on the main thread via RxSchedulers.ioSchedulers(), so the user can type before the entries arrive. filterAreas runs against the still-empty allAreas and leaves displayedAreas empty. When the load completes, onAreasLoaded copies every entry into displayedAreas regardless of the text in the box. The list then shows all countries while the field says "zh". The empty label is also left as filterAreas last set it. That label was turned on by the empty result during loading, so it stays visible on top of a full list. And if the load itself yields nothing, onAreasLoaded never shows the label.

To fix this I move the body of filterAreas into a method that takes the query as a String. Both the text watcher and onAreasLoaded go through it. filterAreas keeps its signature for the listener and maps a null Editable to an empty string. TextUtils.isEmpty treated null as empty before, so null still restores the full list. onAreasLoaded assigns allAreas as before and then applies the current text from searchInput.getEditText().getText(). This is the same call chain the search-icon click handler already uses.

The shared method keeps all the present filtering rules unchanged. An empty query shows the search icon and restores every entry. A non-empty query hides the icon and keeps entries whose area code contains the query as typed, or whose upper-cased index pinyin or upper-cased country name contains the upper-cased query. The empty-label toggle and notifyDataSetChanged stay at the end. I compute the upper-cased query once instead of twice per entry, which gives the same result. Everything still mutates displayedAreas in place, so the adapter and decoration keep the reference they were given.

Now consider what the load does under the new code. With an empty search box, onAreasLoaded yields the same list as today. It also sets the search icon visible, which it already is in that state, and sets the empty label from the result. The label hides for a non-empty list and shows for an empty one, which is the visible difference callers would notice. With "zh" typed during loading, the list shows only the matching entries once they arrive, and the label reflects whether any matched. The activity result under "key_area_code" and the row text are untouched, so the caller that starts this activity for a result gets the same code back.

The class header and the allAreas field comment both describe the old behaviour. The header says the side bar scrolls to the first entry with the letter, and the field comment says scrollToLetter reads allAreas. I update both, and I rewrite the comments on onAreasLoaded and the filtering method to match what they now do.

A test should cover three things. First, with a query that hides entries, choosing a letter scrolls to that letter's position in the filtered list and not in the full list. Second, choosing a letter with no visible match leaves the scroll position alone. Third, when a query is set before the load completes, the adapter's item count after onAreasLoaded equals the number of matching entries, and the empty view's visibility agrees with that count.

@@ -4,8 +4,9 @@
  * country list is copied, sorted by the pinyin of each entry's index name, and delivered to
  * onAreasLoaded through RxSchedulers.ioSchedulers(). The adapter and the sticky-header decoration
  * both hold the same displayedAreas object, so each change to it is made in place and followed by
- * notifyDataSetChanged. Typing in the search field filters that list, and choosing a side-bar
- * letter scrolls to the first entry whose index begins with that letter.
+ * notifyDataSetChanged. Typing in the search field filters that list, and the filter is applied
+ * again when the entries arrive, so text typed during loading still counts. Choosing a side-bar
+ * letter scrolls to the first shown entry whose index begins with that letter.
  */
 package com.fentalor.stock.module.user;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Full sorted list that filterAreas and scrollToLetter read; onAreasLoaded replaces this
-     * reference instead of refilling it.
+     * Full sorted list that the search filter reads; onAreasLoaded replaces this reference
+     * instead of refilling it. The side bar works on displayedAreas instead, because its positions
+     * must match the rows the adapter shows.
      */
     private List<CountryAreaResponse.CountryArea> allAreas = new ArrayList<>();
 
@@ -162,31 +164,42 @@
     }
 
     /**
-     * Last position the side bar scrolled to, so a vibration fires only when the target row
-     * changes. It starts at 0, so picking the first entry's letter first gives no vibration.
+     * Last position in displayedAreas the side bar scrolled to, so a vibration fires only when the
+     * target row changes. It starts at 0 and is set back to 0 each time displayedAreas is rebuilt,
+     * because the same position may then hold a different entry; picking the first shown entry's
+     * letter first therefore gives no vibration.
      */
     private int currentLetterIndex;
 
     /**
-     * Rebuilds displayedAreas from allAreas on each text change. An empty query restores every
+     * Applies the search text on each text change; a null text counts as empty.
+     */
+    private void filterAreas(Editable s) {
+        applyFilter(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Rebuilds displayedAreas from allAreas for the given query. An empty query restores every
      * entry and shows the search icon. Otherwise an entry matches if its area code contains the
      * query exactly as typed, or if the upper-cased pinyin of its index name or its upper-cased
      * country name contains the upper-cased query; for example "zh" becomes "ZH" and matches an
      * index pinyin such as "ZHONGGUO".
      */
-    private void filterAreas(Editable s) {
+    private void applyFilter(String query) {
         displayedAreas.clear();
-
-        if (TextUtils.isEmpty(s)) {
+        currentLetterIndex = 0;
+
+        if (TextUtils.isEmpty(query)) {
             searchInput.getSearchView().setVisibility(View.VISIBLE);
             displayedAreas.addAll(allAreas);
         } else {
             searchInput.getSearchView().setVisibility(View.GONE);
+            String upperQuery = query.toUpperCase();
             for (CountryAreaResponse.CountryArea area : allAreas) {
                 String pinyin = PinyinUtils.toPinyin(area.getIndexName()).toUpperCase();
-                if (area.getArea().contains(s.toString())
-                    || pinyin.contains(s.toString().toUpperCase())
-                    || area.getCountryName().toUpperCase().contains(s.toString().toUpperCase())) {
+                if (area.getArea().contains(query)
+                    || pinyin.contains(upperQuery)
+                    || area.getCountryName().toUpperCase().contains(upperQuery)) {
                     displayedAreas.add(area);
                 }
             }
@@ -204,14 +217,15 @@
     }
 
     /**
-     * Walks allAreas in sorted order and scrolls to the first entry whose pinyin index starts with
-     * the chosen letter, ignoring case, placing it at the top with offset 0. If no entry has that
-     * initial, nothing happens; the break stops at the first match.
+     * Walks displayedAreas, the rows the adapter shows, in order and scrolls to the first entry
+     * whose pinyin index starts with the chosen letter, ignoring case, placing it at the top with
+     * offset 0. If no shown entry has that initial, nothing happens; the break stops at the first
+     * match.
      */
     private void scrollToLetter(String letter) {
-        for (int i = 0; i < allAreas.size(); i++) {
+        for (int i = 0; i < displayedAreas.size(); i++) {
             String firstLetter =
-                PinyinUtils.toPinyinIndex(allAreas.get(i).getIndexName()).substring(0, 1);
+                PinyinUtils.toPinyinIndex(displayedAreas.get(i).getIndexName()).substring(0, 1);
             if (firstLetter.equalsIgnoreCase(letter)) {
                 LinearLayoutManager layoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -293,15 +307,15 @@
     }
 
     /**
-     * Replaces the contents of the shown list with the loaded entries.
+     * Replaces the contents of the shown list with the loaded entries that match the current
+     * search text.
      */
     private void onAreasLoaded(List areas) throws Throwable {
-        // allAreas takes the loaded list itself, while displayedAreas is refilled in place to keep
-        // the reference the adapter holds.
+        // allAreas takes the loaded list itself, while displayedAreas is rebuilt in place through
+        // the current search text, so a query typed before loading finished still applies and the
+        // reference the adapter holds is kept.
         allAreas = areas;
-        displayedAreas.clear();
-        displayedAreas.addAll(allAreas);
-        adapter.notifyDataSetChanged();
+        applyFilter(searchInput.getEditText().getText().toString());
     }
 
     /**
